The plan row keeps its detailing and report progress columns (DET_DONE, RDET_DONE, REP_DRAFT, REP_DONE) as text. Every screen that wants to know whether a call is done has to compare strings itself. A column that was never filled holds null, and comparing it directly crashes the screen. We want the plan row itself to answer "is this done?" for each of those four columns. An unfilled column should simply count as not done. The stored text, the JSON keys and the table layout must stay exactly as they are, so sync and saved rows are untouched.

Today the four progress columns are plain String fields, each with only a getter and a setter that store and return the value as given. The field comment on DAY_FLAG already sets the convention: a flag is compared as text such as "1", and an unfilled one holds null. Nothing in the class turns that convention into an answer. Each caller does the comparison itself. Elsewhere in the program this takes the form tbplan.getDET_DONE().equalsIgnoreCase("1"), and the same kind of comparison is probably repeated on other screens for the report columns. When the column is null, because the row came from a source that never filled it or a TBPLAN was built in code without it, that call throws a NullPointerException before the comparison is even made.

I want the class to offer one boolean reader per progress column: isDetDone, isRdetDone, isRepDraft and isRepDone. Each returns true only when its column holds "1". Null, an empty string or any other text counts as false. The names follow the column names as they stand rather than guessing at longer meanings, since RDET in particular is a name I should not expand. All four delegate to one private static helper, isFlagSet, so the meaning of "set" is written down once.

I considered two other approaches. I could make the getters return "" instead of null, but that would change what every existing caller gets. Some callers test getField4() == null and getLINE4() != null on other columns, so silently rewriting null is exactly the kind of behaviour shift to avoid. I could also change the field types to boolean. That would break the Gson mapping, the Cupboard table and every caller of getDET_DONE. Adding read-only derived methods leaves the fields, setters and getters exactly as they are.

The helper compares with "1".equals(value), which is null-safe and, for a one-character digit, gives the same result as the equalsIgnoreCase("1") callers already use. I deliberately do not trim. A value of " 1" is false today under the caller's comparison, and it stays false under the new readers, so switching a caller over to isDetDone cannot change its result for any non-null value.

Here are two examples. With DET_DONE holding "1", the existing caller comparison yields true and isDetDone yields true. With DET_DONE null, the existing comparison throws before it can answer, while isDetDone returns false. REP_DONE set to "0" gives false from isRepDone, the same as a caller comparing against "1".

The serialization and mapping effects need care. Gson and Cupboard both work from the fields, not from methods, so new is-prefixed methods add no JSON key and no table column. Java serialization is different. The class declares no serialVersionUID, and the existing comment warns that adding a method changes the derived value. The new public readers therefore change it. TBPLAN instances are probably only handed between screens as extras within one running build, so no stream written by an older build should be read back. That is still something to confirm before release, and I leave the comment itself as it is because it remains accurate. The helper is private, so it has no further effect.

Two comments need to reflect the change. The class javadoc should say the progress columns can be asked as booleans and that these readers store nothing. The DAY_FLAG field comment, which explains the text-and-null convention, should note that the new readers treat null as not done. No setter, getter or field changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down several cases. A fresh TBPLAN answers false from all four readers. After setDET_DONE("1") only isDetDone turns true. Values "0", "", " 1" and null each give false. Setting REP_DRAFT and REP_DONE independently does not leak between isRepDraft and isRepDone. Finally, a Gson round trip of an object with all four set to "1" still produces the same keys as before, with no allowDate-style extra key appearing for the new methods.

@@ -18,6 +18,8 @@
  * the table. FIELD8, FIELD9 and FIELD10 have two spellings of accessors (getFIELD9 and
  * getField9); both reach the same column value. consentValue, reportSynced, allowDate and
  * whiteLock are worked out when a plan list is read; they are not read back from the row.
+ * DET_DONE, RDET_DONE, REP_DRAFT and REP_DONE can also be asked as booleans (isDetDone and the
+ * like); those readers only look at the stored text and store nothing of their own.
  */
 public class TBPLAN implements Serializable {
 
@@ -123,7 +125,8 @@
     private String VF;
     /**
      * DAY_FLAG and the other flag and done columns are Strings, so a flag is compared as text such
-     * as "1", and an unfilled one holds null.
+     * as "1", and an unfilled one holds null. The boolean readers for the done columns treat only
+     * "1" as done, so null or any other text reads as not done.
      */
     @SerializedName("DAY_FLAG")
     @Expose
@@ -522,6 +525,34 @@
         this.REP_DONE = REP_DONE;
     }
 
+    /**
+     * True when DET_DONE holds "1"; false for null, empty or any other text.
+     */
+    public boolean isDetDone() {
+        return isFlagSet(DET_DONE);
+    }
+
+    /**
+     * True when RDET_DONE holds "1"; false for null, empty or any other text.
+     */
+    public boolean isRdetDone() {
+        return isFlagSet(RDET_DONE);
+    }
+
+    /**
+     * True when REP_DRAFT holds "1"; false for null, empty or any other text.
+     */
+    public boolean isRepDraft() {
+        return isFlagSet(REP_DRAFT);
+    }
+
+    /**
+     * True when REP_DONE holds "1"; false for null, empty or any other text.
+     */
+    public boolean isRepDone() {
+        return isFlagSet(REP_DONE);
+    }
+
     public String getMENU_FLAG() {
         return MENU_FLAG;
     }
@@ -788,4 +819,12 @@
     public void setWhiteLock(boolean whiteLock) {
         this.whiteLock = whiteLock;
     }
+
+    /**
+     * A text flag counts as set only when it is exactly "1"; null is treated as not set rather
+     * than failing, and the value is not trimmed.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
